On the search screen, the no-results and error messages get out of step with the list. Only a new text search hides a message. Choosing another category or pressing retry leaves it up, and so does the arrival of articles, so products can sit beside a notice saying there are none. The message is also forgotten when the view or the screen is recreated, leaving an empty area with no explanation or retry. The message should disappear once it no longer applies and come back after recreation if it still does. Text search, tracking, and what a freshly opened screen shows should not change.

The results area has two parts that have to agree: the rows in `searchAdapter` and the message in `searchErrorContainer`. Today each handler changes whichever part it thinks of. The `unitStream` handler calls `showEmptyState()`, `showEmptyError` shows the connection or the general error state, and `search` hides the container and empties the list. No place says which of these outcomes currently applies, and that is the cause of the problem.

The category callback shows the gap most clearly. It selects the category, sets the chip text, empties the list and calls `setFilter`, but it never touches `searchErrorContainer`. The articles handler has the same gap: it updates the shopping-list flag and appends, and nothing there hides a message left by an earlier outcome. Retry goes through `handleSearch`, whose own comment says that it does not hide the container.

Take a user whose search in one category finds nothing. `unitStream` emits and the container shows its empty state. The user then picks "all", so the result carries no `categoryId` and the callback calls `setFilter` with false. With the present lines the articles are appended while the no-results message is still showing. With the new lines the callback hides the message before `setFilter` runs, and the state is `LIST` when the articles arrive.

The second half of the need is recreation. The message lives only in the view, so a recreated view starts from whatever the layout gives it. If the last outcome was a connection failure, the user comes back to an empty list with neither an explanation nor a retry action. The streams probably do not repeat an old outcome for a new subscriber, so the fragment should remember it itself.

I therefore want one private value, `ResultsState`, with four cases: `LIST`, `NO_RESULTS`, `NO_CONNECTION` and `FAILED`. Each case carries the call that puts the container into that state, in the same spirit as `showEmptyError`, which already picks a function on `EmptyState` and then applies it. `showResults` records the value and applies it in one step, so what is remembered and what is shown cannot drift apart.

The smaller alternative is to add `setVisible(false)` to the category callback, the articles handler and `handleSearch`. That would cure the stale message but leave nothing to restore from, and the next handler somebody writes could forget the call again. Asking the container through `getCurrentState()` when saving is also tempting, but the state can be saved while the fragment has no view, and then there is no container to ask. A field in the fragment avoids both problems.

Starting over is shared by two paths, so `search` and the category callback both use a small `resetResults`, which goes back to `LIST` and empties the adapter. In `search` the order stays as it is now: focus is cleared, the container is hidden, the list is emptied, and then `searchManually` runs. In the category callback the reset stays ahead of `setFilter`, because results are appended and would otherwise pile onto the old rows.

Retry needs more care. The retry action reads `getCurrentState()` and passes it to `onEmptyStateRetry` before it calls `handleSearch`. If the container were hidden first, that report might lose the state it describes, so the hiding belongs inside `handleSearch`, after the report. I do not empty the list there, because `refreshSearch` may continue from rows already shown, and the present code deliberately leaves them alone. One thing still has to be checked: a failed `refreshSearch` must always report an error or an empty result, since the old message no longer stays up to cover for a silent failure.

When articles arrive, the message should go, but only if the emission really contains some. If the view model ever emits an empty page next to the no-results signal, hiding unconditionally would make the outcome depend on which of the two comes last. With an `isNotEmpty()` check, an empty page leaves the current state alone and a page of one or more articles switches it to `LIST`.

For recreation there are two situations. If the same fragment only gets a new view, the field still holds the latest state. If the fragment itself is rebuilt, the value has to come from the saved bundle, and reading it in `onCreate` keeps an older saved value from overwriting a newer field when just the view is rebuilt. I save the constant's name as a string: a failed search saves `FAILED`, and the rebuilt fragment turns that back into the same case. If nothing was saved, the field keeps its initial `LIST`.

The restored state is applied in `onViewCreated`, right after `errorAction` is set, so a restored message has a working retry from the start. I apply it only when it is not `LIST`. On a first opening the container therefore keeps its initial visibility from the layout, and a screen that has not searched yet looks as it does now. Restoring goes through `showResults` and not through the `unitStream` handler, so `trackNoResults` is not called a second time for the same outcome.

`showEmptyError` stays public with the same parameter, because code outside this class may call it. `RankedPromotionSearchFragment` extends this fragment and overrides `onViewCreated` after calling super, so it gets the restored message without any change of its own. With true, the function still shows the no-connection state, and with false the general error state; the only difference is that the choice is now remembered. Whether that subclass also touches the container directly is worth a quick check, since such a call would bypass the remembered state.

Some things I leave alone on purpose. The chip text is also set only in the category callback, but restoring it raises a different question, namely whether the selected category itself survives, and a label without its filter would be misleading. I also do not save the articles: they could be large, and if `articlesStream` replays its last page to a new subscriber, putting rows back would duplicate them. Such a replay would also replace a restored message with `LIST`, so the stream's behaviour on subscription should be confirmed.

Tests should pin down the transitions. After a no-results emission, a category result without an id must hide the container before any articles arrive, and a non-empty page must hide it as well, while an empty page must leave it showing. Retry must report the old state once and then hide it. Recreating the activity after `showEmptyError(true)` must show the no-connection state again with a retry that works, and recreating it after no results must show the message without tracking it again. A fresh screen should open without any call that changes the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a product search screen with a toolbar text field, a category chip and a results list,
  * wired to Koin-injected view models. Typing or picking a hint empties the list and asks the
- * search view model to search. Results arrive on Rx streams and are appended to the adapter, while
- * empty results and errors switch the empty-state container. Adapter callbacks for articles,
+ * search view model to search. Results arrive on Rx streams and are appended to the adapter.
+ * Whether the list, the no-results message or an error applies is kept as one ResultsState, and a
+ * message is shown again when the view or the fragment is recreated. Adapter callbacks for articles,
  * bundles and shopping-list items go out to the product screen or to the basket and shopping-list
  * view models. Stream subscriptions are made in onViewCreated and cleared in onDestroyView, so
  * they live with the view rather than the fragment.
@@ -152,10 +153,31 @@
     val categoryId = data.getStringExtra("categoryId")
     categoryId?.let(searchViewModel::selectCategory)
     binding.searchCategoryChip.chip.text = data.getStringExtra("categoryName")
-    // Emptied before setFilter, because results are appended and would otherwise pile onto the old
-    // list.
-    searchAdapter.clearArticles()
+    // Reset before setFilter, because results are appended and would otherwise pile onto the old
+    // list, and a message about the previous category would stay up beside the new results.
+    resetResults()
     searchViewModel.setFilter(SearchFilter.CATEGORIES, categoryId != null)
+  }
+
+  /**
+   * The last outcome of a search. Apart from the restore in onCreate it is written by showResults
+   * only. As a field it outlives the view, so a recreated view can be brought back to it.
+   */
+  private var resultsState = ResultsState.LIST
+
+  /**
+   * The results state is restored here rather than in onViewCreated, because a fragment that only
+   * gets a new view still holds the latest value in its field.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(RESULTS_STATE_KEY)?.let { resultsState = ResultsState.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the field and not the container, since this can run while the fragment has no view.
+    outState.putString(RESULTS_STATE_KEY, resultsState.name)
   }
 
   /**
@@ -202,11 +224,15 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra("SourceForTracking", Feature.Search.key))
       }
       loginSuggestion.onHideClicked = { loginSuggestionViewModel.dismissLoginSuggestion("search-loginSuggestion-hide") }
-      // Retry reports the shown empty state, then repeats the search with the current input
+      // Retry reports the shown empty state first, because handleSearch hides it, and then repeats
+      // the search with the current input
       searchErrorContainer.errorAction = {
         searchErrorContainer.getCurrentState()?.let { state -> searchViewModel.onEmptyStateRetry(state) }
         handleSearch(searchToolbar.searchInput.text.toString())
       }
+      // Brings back the message a previous view was showing. LIST is skipped, so a fresh screen
+      // keeps the container as the layout defines it.
+      if (resultsState != ResultsState.LIST) showResults(resultsState)
     }
     searchAdapter.setArticleListener(this)
     searchAdapter.setActionListener(this)
@@ -230,11 +256,14 @@
           // Appends rather than replaces, which is why search() and the category callback empty
           // the list before a new search.
           searchAdapter.appendToDataSet(articles)
+          // Articles make any earlier message wrong. An empty page does not, so it leaves the
+          // current state alone.
+          if (articles.isNotEmpty()) showResults(ResultsState.LIST)
         },
       searchViewModel.unitStream().observeOn(AndroidSchedulers.mainThread()).subscribe {
         // An emission on this stream means no results: it is tracked and the empty state is shown.
         searchViewModel.trackNoResults()
-        binding.searchErrorContainer.showEmptyState()
+        showResults(ResultsState.NO_RESULTS)
       },
       searchViewModel.errorStream().observeOn(AndroidSchedulers.mainThread()).subscribe { error ->
         searchViewModel.onSearchError(error)
@@ -271,12 +300,28 @@
   }
 
   private fun search(term: String) {
-    // Clearing focus fires the focus listener, which hides the hints; the error container is
-    // hidden and the list emptied so results start from scratch.
+    // Clearing focus fires the focus listener, which hides the hints.
     binding.searchToolbar.searchInput.clearFocus()
-    binding.searchErrorContainer.setVisible(false)
+    resetResults()
+    searchViewModel.searchManually(term)
+  }
+
+  /**
+   * Hides any message and empties the list, so the results of a new search or category start from
+   * scratch.
+   */
+  private fun resetResults() {
+    showResults(ResultsState.LIST)
     searchAdapter.clearArticles()
-    searchViewModel.searchManually(term)
+  }
+
+  /**
+   * The one way to switch the results area: remembers the state and applies it to the container
+   * together, so what is restored later is what was shown.
+   */
+  private fun showResults(state: ResultsState) {
+    resultsState = state
+    state.applyTo(binding.searchErrorContainer)
   }
 
   private fun showHints(show: Boolean) {
@@ -312,22 +357,33 @@
     addToShoppingListViewModel.onItemSelected(article, position)
 
   fun showEmptyError(noConnection: Boolean) {
-    // Picks a method reference by flag and then calls it on the container, e.g. noConnection=true
-    // calls showNoConnectionState.
-    val showState: (EmptyState) -> Unit =
-      if (noConnection) EmptyState::showNoConnectionState else EmptyState::showErrorState
-    showState(binding.searchErrorContainer)
-  }
-
-  /**
-   * Used by retry: unlike search(), it neither empties the list nor hides the error container, and
+    showResults(if (noConnection) ResultsState.NO_CONNECTION else ResultsState.FAILED)
+  }
+
+  /**
+   * Used by retry: like search() it hides the error container, but it does not empty the list, and
    * calls refreshSearch instead of searchManually.
    */
   private fun handleSearch(keyword: String) {
+    showResults(ResultsState.LIST)
     searchViewModel.refreshSearch(keyword)
   }
 
+  /**
+   * The outcomes the results area can show, each with the call that puts the container into it.
+   * The names are written to the saved instance state.
+   */
+  private enum class ResultsState(val applyTo: (EmptyState) -> Unit) {
+    // No message: the list alone, which is empty until articles arrive
+    LIST({ it.setVisible(false) }),
+    NO_RESULTS({ it.showEmptyState() }),
+    NO_CONNECTION({ it.showNoConnectionState() }),
+    FAILED({ it.showErrorState() })
+  }
+
   companion object {
+    private const val RESULTS_STATE_KEY = "resultsState"
+
     /**
      * Returns the plain search with all default flags.
      */
